The application's onCreate is one long method that does three unrelated jobs in sequence: registering the library modules and services, configuring the analytics SDK together with ACCS, and setting up push with its vendor channels. The same app key, message secret, channel name and ACCS tag are typed as literals in several calls. If one copy is changed and another is missed, the SDKs silently receive mismatched keys. Please restructure the startup so each stage is readable on its own and each key or tag is written once. The order of calls, the token condition for push and the error handling must stay exactly as they are today.

Today onCreate runs everything inline. It starts with LibInitializer.init, the CommonModule registration, the ServiceManager registration and CommonServiceImpl.init. Next comes the Umeng block: logging off, a try around ACCSClient.init, TaobaoRegister.setAccsConfigTag and UMConfigure.preInit, then UMConfigure.init and the MobclickAgent settings. After that comes the push block, guarded by TextUtils.isEmpty(ServiceConfig.token). StartupModule's class is registered last. Nothing is wrong with the order. The problem is that the method holds three separate concerns with nothing marking where one ends and the next begins, and the configuration values are scattered through it.

The duplication is concrete. "YOUR_UMENG_APPKEY" appears three times: in setAppKey, in preInit and in init. "YOUR_UMENG_MESSAGE_SECRET" appears twice: in setAppSecret and in init. "Umeng" appears in preInit and in init. The ACCS tag "default" is passed both to the builder's setTag and to setAccsConfigTag, and those two calls are only meaningful if the tags agree. A maintainer who rotates the app key and edits only the UMConfigure.init line would leave ACCS and preInit on the old key, and nothing in the code would point that out.

My plan is to lift each of these values into a private static final field at the top of the class. I will do the same for the two Xiaomi identifiers and for the session window, so that all tunables sit in one spot. The session window keeps its value, 1000 * 60 = 60000 ms, and its explanatory comment moves onto the constant. The values themselves do not change, so what reaches each SDK call is identical. For example, the app key passed to setAppKey, preInit and init is still "YOUR_UMENG_APPKEY" in all three places. The tag passed to setTag and setAccsConfigTag is still "default".

Then I split onCreate into three private methods. initModules holds the library and service registration, and it keeps the ServiceManager.INSTANCE read exactly as it is, because that access may matter for initialisation order and I have no reason to drop it. initUmeng holds everything from setLogEnabled through setProcessEvent, including the try/catch. That means the comment about Throwables being printed and startup continuing to UMConfigure.init below stays true inside the new method. initPush holds the push agent, the callback registration, the Xiaomi and Huawei registration and the intent service class.

I considered putting the token check inside initPush, but I prefer to keep it visible in onCreate. The condition decides whether push runs at all, and the existing comment explaining that a stored token suppresses both the agent and the vendor channels belongs next to that decision. onCreate then reads as a short script: modules, Umeng, push only if the token is empty, then StartupModule.

I also considered a separate config holder class for the keys. That would reach into other files for no gain, because these values are used nowhere else that I know of. Private constants keep the change confined to this class and avoid creating a new public name that others might start to depend on.

The order of calls must be unchanged. initModules runs before initUmeng, which runs before the guarded initPush, which runs before registerClass. This matches the current order. Take an empty ServiceConfig.token: today the push agent is obtained, onAppStart and register run, Xiaomi and Huawei register, and the intent service class is set. After the restructuring, initPush does exactly that in the same order. Take a token such as "abc": today the whole push block is skipped and StartupModule is registered right after setProcessEvent. After the restructuring, initPush is not called and registerClass follows initUmeng immediately. setSessionContinueMillis receives a long constant of 60000 instead of the int expression, which is the same value.

A test for this should pin down the sequence rather than the structure. With the SDK entry points faked, it should check the following. UMConfigure.init is still reached when ACCSClient.init throws. PushAgent is never touched when a token is present. All three Umeng calls receive the same app key. Both ACCS calls receive the same tag. StartupModule is registered last in both token cases.

@@ -30,44 +30,65 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 public final class ApplicationLeanHub extends BaseApplication {
+	// Keys and tags shared by the analytics, ACCS and push setup below; each is written once.
+	private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+	private static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+	private static final String UMENG_CHANNEL = "Umeng";
+	private static final String ACCS_CONFIG_TAG = "default";
+	private static final String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
+	private static final String XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY";
+	// The session continuation window is 1000 * 60 = 60000 ms, one minute.
+	private static final long SESSION_CONTINUE_MILLIS = 1000 * 60;
+
 	@Override public void onCreate() {
 		super.onCreate();
+		initModules();
+		initUmeng();
+		// Push setup runs only while ServiceConfig.token is empty; with a token, neither the push
+		// agent nor the vendor channels are registered.
+		if (TextUtils.isEmpty(ServiceConfig.token)) {
+			initPush();
+		}
+		ModuleRegistry.registerClass(StartupModule.class);
+	}
+
+	private void initModules() {
 		LibInitializer.init();
 		ModuleRegistry.register(new CommonModule());
 		ServiceManager holder = ServiceManager.INSTANCE;
 		ServiceManager.get().register(new CommonServiceImpl());
 		CommonServiceImpl.init();
-		//init Umeng
+	}
+
+	//init Umeng
+	private void initUmeng() {
 		UMConfigure.setLogEnabled(false);
 		// Any Throwable here is only printed, so startup continues to UMConfigure.init below.
 		try {
 			ACCSClient.init(this,
-					new AccsClientConfig.Builder().setAppKey("YOUR_UMENG_APPKEY").setAppSecret("YOUR_UMENG_MESSAGE_SECRET")
-							.setTag("default").build());
-			TaobaoRegister.setAccsConfigTag(this, "default");
-			UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "Umeng");
+					new AccsClientConfig.Builder().setAppKey(UMENG_APPKEY).setAppSecret(UMENG_MESSAGE_SECRET)
+							.setTag(ACCS_CONFIG_TAG).build());
+			TaobaoRegister.setAccsConfigTag(this, ACCS_CONFIG_TAG);
+			UMConfigure.preInit(this, UMENG_APPKEY, UMENG_CHANNEL);
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
 		}
-		UMConfigure.init(this, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE,
-				"YOUR_UMENG_MESSAGE_SECRET");
+		UMConfigure.init(this, UMENG_APPKEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE,
+				UMENG_MESSAGE_SECRET);
 		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-		// The session continuation window is 1000 * 60 = 60000 ms, one minute.
-		MobclickAgent.setSessionContinueMillis(1000 * 60);
+		MobclickAgent.setSessionContinueMillis(SESSION_CONTINUE_MILLIS);
 		UMConfigure.setProcessEvent(true);
-		// Push setup runs only while ServiceConfig.token is empty; with a token, neither the push
-		// agent nor the vendor channels are registered.
-		if (TextUtils.isEmpty(ServiceConfig.token)) {
-			//获取消息推送代理示例
-			PushAgent mPushAgent = PushAgent.getInstance(this);
-			mPushAgent.onAppStart();
-			// The callback object is given the same agent it is registered on.
-			mPushAgent.register(new PushUtils$initPush$1(mPushAgent));
-			MiPushRegistar.register(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
-			HuaWeiRegister.register(this);
-			mPushAgent.setPushIntentServiceClass(UmengPushIntentService.class);
-		}
-		ModuleRegistry.registerClass(StartupModule.class);
+	}
+
+	private void initPush() {
+		//获取消息推送代理示例
+		PushAgent mPushAgent = PushAgent.getInstance(this);
+		mPushAgent.onAppStart();
+		// The callback object is given the same agent it is registered on.
+		mPushAgent.register(new PushUtils$initPush$1(mPushAgent));
+		MiPushRegistar.register(this, XIAOMI_APP_ID, XIAOMI_APP_KEY);
+		HuaWeiRegister.register(this);
+		mPushAgent.setPushIntentServiceClass(UmengPushIntentService.class);
 	}
 }
